The book pager decodes every page image at the full resolution of its file, again on each bind. Page scans are often far larger than any phone screen, so each visible or prefetched page can hold tens of megabytes of pixels for no visible gain, which risks memory pressure or crashes on long books and low-memory devices. I would like to be able to give the adapter a target size so pages are decoded at a reduced resolution that still covers that size. Existing callers that pass only the directory should keep full-size decoding.

Today onBindViewHolder builds a File from pageDirectoryPath and the page's getPage_img(). If the file exists, it calls BitmapFactory.decodeFile on its absolute path and hands the result straight to the bookPage image view. Otherwise it sets the gray colour resource. No BitmapFactory.Options are used, so the decoder always produces a bitmap at the file's native pixel size. The class comment already notes that each bind decodes the file again, so the cost is paid each time a holder is bound, not once per page.

That is the weakness I want to address. A page scanned at 4000 by 3000 pixels becomes a 12 million pixel bitmap, about 48 MB at four bytes per pixel, even though the image view is probably only around a thousand pixels across. A pager keeps the current page and usually a neighbour or two bound, so a few large scans can exhaust the heap. The fix belongs in this adapter because it is the only place that decodes these files.

I will add a second constructor that takes pageDirectoryPath and an integer target size. The existing one-argument constructor delegates to it with 0. A value of 0 or less means no downsampling, and in that case the helper calls plain BitmapFactory.decodeFile(path), exactly as today. The activity constructs the adapter itself and then only reads and assigns bookPageList. Since the one-argument constructor stays, that code compiles and behaves as before, and it can opt in later by passing a size.

For a positive target, decoding runs in two passes. The first uses an Options with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. The second decodes with inSampleSize set to the largest power of two that still leaves the longer side at or above the target. I choose powers of two and the "at least the target" rule because the decoder honours power-of-two sample sizes cheaply and exactly. Keeping the result at or above the target means a page never looks softer than the requested size. I considered decoding at full size and scaling with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, so it does not reduce the peak memory that causes the problem.

With a target of 1500, a 4000 by 3000 scan first tests 4000 / 2 = 2000, which is at least 1500, so the sample size becomes 2. The next test gives 4000 / 4 = 1000, which is below 1500, so it stops at 2. The bitmap is 2000 by 1500, about 12 MB instead of 48 MB. A 1000 by 800 page gives 1000 / 2 = 500, below 1500, so the sample size stays 1 and the page decodes at full size, as it does now. With the one-argument constructor, both pages decode at full size exactly as today.

Edge cases: when the bounds pass cannot read the file, BitmapFactory reports non-positive outWidth and outHeight. The longer side is then 0 or negative, halving it never reaches a positive target, and the sample size stays 1. The second decodeFile call then returns null for the same undecodable file, so the current behaviour holds: null goes straight to setImageBitmap. I will reword the comment above that call so it names the new helper while still stating that behaviour. The loop doubles sampleSize. For an absurdly large side the doubling would overflow to a negative divisor, the quotient drops to 0, and the loop ends, so it cannot spin forever. A missing file still takes the gray branch untouched, and its comment about replacing a recycled holder's bitmap stays true.

Besides the bind call, a few other things change. The new constructor and a field store the target. The decoding and sample-size helpers are placed before the view holder class. The helper return type needs an import of android.graphics.Bitmap. The class comment gains a sentence about the optional reduced-resolution decoding. The getter, setter, item count and view holder stay as they are.

A test should pin down the sample-size rule with concrete bounds. 4000 by 3000 at target 1500 gives 2. 1000 by 800 at target 1500 gives 1. 6000 by 4000 at target 1000 gives 4, because 6000 / 4 = 1500 passes and 6000 / 8 = 750 fails. Bounds of -1 by -1 give 1. A target of 0 must take the plain decodeFile path. An instrumented test on a device could also check that the decoded bitmap's width matches the expected halving for a known image file.

@@ -1,10 +1,12 @@
 /*
  * Feeds a pager one image per book page, read from that page's image file in a fixed directory. A
  * missing file falls back to a gray fill. The page list is replaced as a whole, and each bind
- * decodes its file again.
+ * decodes its file again. An optional target size lets large page scans be decoded at a reduced
+ * resolution instead of at full size.
  */
 package com.telsavia.huebermedia.bookpages;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -28,8 +30,19 @@
 
     private final String pageDirectoryPath;
 
+    /**
+     * Smallest length, in pixels, the longer side of a page may be downsampled to; 0 or less keeps
+     * every page at the full size of its file.
+     */
+    private final int targetPageSize;
+
     public BookViewPagerAdapter(String pageDirectoryPath) {
+        this(pageDirectoryPath, 0);
+    }
+
+    public BookViewPagerAdapter(String pageDirectoryPath, int targetPageSize) {
         this.pageDirectoryPath = pageDirectoryPath;
+        this.targetPageSize = targetPageSize;
         this.bookPageList = Collections.emptyList();
     }
 
@@ -62,14 +75,43 @@
         // give /p/1.jpg.
         File file = new File(this.pageDirectoryPath, this.bookPageList.get(position).getPage_img());
         if (file.exists()) {
-            // BitmapFactory.decodeFile returns null for a file it cannot decode, and that null is
+            // decodePage returns null for a file BitmapFactory cannot decode, and that null is
             // passed straight to the image view.
-            holder.getItemBookViewPagerBinding().bookPage.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+            holder.getItemBookViewPagerBinding().bookPage.setImageBitmap(decodePage(file.getAbsolutePath()));
         } else {
             // Setting the placeholder here also replaces a bitmap that an earlier page left on a
             // recycled holder.
             holder.getItemBookViewPagerBinding().bookPage.setImageResource(R.color.gray);
         }
+    }
+
+    /**
+     * Decodes the page at path, halving its resolution while the longer side stays at least
+     * targetPageSize pixels. Returns null when BitmapFactory cannot decode the file.
+     */
+    private Bitmap decodePage(String path) {
+        if (this.targetPageSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above targetPageSize. Unknown bounds,
+     * reported by BitmapFactory as non-positive sizes, give 1.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= this.targetPageSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public final class BookPagesViewHolder extends RecyclerView.ViewHolder {
